Hovering a menu button shows only its internal icon name, such as "companySearch", which means nothing to users. The menu should accept an optional comma list of readable hover texts under the config key createButtonTip. Entries that are missing or blank keep today's behaviour.

Each button is built from an openFrameAction whose SHORT_DESCRIPTION is set to cname. For these actions cname is the icon name taken from createButtonChName, so the tooltip a user sees is a raw identifier like "productSearch" or "setSkin". The config has no place for proper hover text. The menu's labels are already driven by comma lists in the properties file, so a third list that follows the same order is the natural fit.

I keep the action untouched, because its NAME and SHORT_DESCRIPTION are cname and actionPerformed compares cname against str2. I also leave createFrameButton's signature alone. Instead, after the constructor has built the buttons, I read createButtonTip once and call setToolTipText on each built button that has a non-blank entry. The action's properties never change after construction, so nothing later resets the tooltip. Applying the texts in one pass after the loops also avoids touching both the visitor branch and the normal branch.

The list may be shorter than the menu, or may have blank entries. The loop stops at whichever comes first, menuLength or tips.length, and it trims and skips empty entries. Those buttons keep the icon-name tooltip. When the key is absent, PropertiesReader.getProperty probably returns null, as a plain Properties lookup would, and I guard for that. The loop never goes past menuLength, so a non-visitor session, where the last entry is never built and its button slot stays null, is never touched. The header comment describes only two lists, so it gets a sentence about the optional third.

Take createButtonChName = "search,companySearch,help" and createButtonTip = "Home,Company search". Today a visitor's three buttons show "search", "companySearch" and "help" on hover. After the change a visitor sees "Home", "Company search" and "help". A test should pin down the absent key, a shorter list, a blank entry, and a non-visitor menu where menuLength is str.length - 1.

@@ -2,7 +2,8 @@
  * Builds the horizontal row of icon buttons across the main window from config lists and routes
  * each click to the embedded browser or to a header button. The constructor reads two parallel
  * comma lists, English path fragments and icon names, and makes one button per entry through
- * createFrameButton, whose openFrameAction keeps that entry's icon name and full URL. A click
+ * createFrameButton, whose openFrameAction keeps that entry's icon name and full URL. An optional
+ * third comma list, createButtonTip, gives the built buttons readable hover texts by index. A click
  * repaints the buttons so only the clicked one shows its _down image, then it navigates, defers to
  * HeadBar, or re-highlights the remembered item through setMenuHighLight. The static rementIco
  * carries that remembered item from one click to the next.
@@ -120,6 +121,17 @@
 			menuLength = str.length - 1 ;
 			for (i = 0; i < str.length - 1; i++) {
 				add(createFrameButton(i,str2[i], mainURL+str[i]));
+			}
+		}
+		// Optional hover texts paired by index with str; a missing or blank entry keeps the
+		// action's icon name as tooltip.
+		String tipList = PropertiesReader.getProperty("createButtonTip");
+		if (tipList != null) {
+			String[] tips = tipList.split(",");
+			for (int j = 0; j < menuLength && j < tips.length; j++) {
+				if (tips[j].trim().length() > 0) {
+					button[j].setToolTipText(tips[j].trim());
+				}
 			}
 		}
 	}
